A story stores its page range only as display text, such as "12-15, 20". Code that holds a story cannot ask whether a given page belongs to it, or on which page it begins, without picking that text apart itself. Let a story answer both questions from its own page range. Single pages, ranges written with a hyphen or an en dash, and comma-separated mixes should all be understood. A missing, empty or unreadable range should mean that no page is known, never an error. The stored text and the table schema must stay as they are.

The page range is a plain string column. The mapping on pageRange says a column name and DataType.STRING and nothing more, so as far as the entity is concerned "12-15, 20" is just characters. That suits a label, and the table of contents mapper uses it as one. It does not help anyone who has a page number and wants to know whether the story covers it.

The need is a real one in a reader. PdfReaderPresenter already handles a pageNumber next to stories, and today a story can only be matched there through its id. Any caller that wants to go from page to story has to split the text, decide which dashes count, and choose what to do with an empty value. If two callers do that, they will probably disagree on some detail, so the interpretation belongs next to the field that holds the text.

I want two questions answered: does the story contain this page, and what is its first page. The first becomes containsPage(int), the second getFirstPage(). Both rest on one private step, parsePageRange, which turns the text into pairs of first and last page, both inclusive. With a single reader of the text, the two answers cannot drift apart.

The alternative is to store the bounds as two integer columns. I reject it because it changes the schema, needs a migration for saved databases, and cannot express a gap: "12-15, 20" squeezed into 12 and 20 would claim pages 16 to 19. Deriving the answer from the existing text needs no new column, since OrmLite maps the annotated fields and the new members carry no annotation.

I also consider keeping the parsed pairs in a field. The text can change after construction, and OrmLite fills the field when it reads a row, so a kept copy would need invalidating in more than one place. Page ranges are short, so parsing on each call is cheap enough, and it always reflects the current value. A caller that scans very many stories in a tight loop could collect the results itself.

The accepted grammar is deliberately small. The text is split at commas, and each part must be either one number or two numbers joined by a hyphen or an en dash, with optional spaces around them. The en dash matters because typeset page ranges often use it. I do not know every form the backend sends, so it is worth checking real issue data for other separators; a form outside this grammar simply yields no page.

Take "12-15, 20". At present the story offers only that string, and page 14 cannot be tested against it without outside parsing. With the new members the text becomes the pairs 12 to 15 and 20 to 20. containsPage(14) and containsPage(20) are true, containsPage(17) is false, and getFirstPage() gives 12. For "20, 3-5" the first page is 3, because I take the lowest page named and not the one written first.

The empty case is not exotic. DatabaseHelper builds stories with "" as the page range, so a good share of rows may have no pages at all. Splitting "" gives one empty part, which fails to match, so the list of pairs stays empty. containsPage is then false for every page and getFirstPage() returns NO_PAGE. A null range takes an early return to the same result, which matters because the column is not declared as not null and the default constructor leaves the field unset.

For NO_PAGE I pick -1 and not 0. The pattern admits digits only, so no parsed page can be negative, whereas "0" is a readable page number and would collide with 0 as a marker. An Integer that may be null would also work, but it invites an unboxing failure in callers that treat it as a number. A named constant lets them compare plainly.

Malformed parts should not throw, since this text comes from content and not from code. "A1" does not match and is skipped, while "A1, 7" still yields page 7. Numbers are limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern accepts, and a ten-digit run is skipped as unreadable. A reversed part such as "15-12" is dropped as well. It may be a typo or an abbreviated form like "112-15", and guessing between those readings risks pointing a reader at wrong pages.

One limit deserves a plain comment on the method: the answer is in the numbering the text itself uses. If the printed page numbers are offset from positions in the PDF, for instance because of a cover, the caller has to convert first. The entity has nothing to base such a conversion on, so I state the limit and do not hide it. The comment on the field should also say which forms are understood, so that whoever fills it knows what the page questions depend on.

Tests can work on plain instances without a database. They should pin both ends of a range, so that 12 and 15 are inside "12-15" while 11 and 16 are outside, along with the gap in "12-15, 20", the en dash, stray spaces and a single page. They should also cover null, "", "A1", "15-12" and a ten-digit number, each giving false and NO_PAGE, and a mix of readable and unreadable parts. One further case should set a new range on the same story and check that the answers follow it, since that is the reason for not keeping parsed values.

@@ -14,7 +14,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = StoriesTable.TABLE_NAME)
 public class StoriesTable extends BaseEntity {
@@ -31,6 +35,18 @@
   public static final String FIELD_ADS = "ads";
 
   /**
+   * Returned by getFirstPage when the page range names no readable page.
+   */
+  public static final int NO_PAGE = -1;
+
+  /**
+   * One comma-separated part of a page range: a single page such as 12, or two pages joined by a
+   * hyphen or an en dash such as 12-15. Nine digits at most, so every matched number fits an int.
+   */
+  private static final Pattern PAGE_RANGE_PART =
+      Pattern.compile("\\s*(\\d{1,9})\\s*(?:[-\\u2013]\\s*(\\d{1,9})\\s*)?");
+
+  /**
    * Assigned by the database on create and written back here; null before that.
    */
   @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -66,6 +82,11 @@
   @DatabaseField(columnName = FIELD_TITLE, dataType = DataType.STRING)
   private String title;
 
+  /**
+   * Display text, stored as given. containsPage and getFirstPage understand single pages and
+   * ranges separated by commas, for example "12-15, 20"; any other text is kept but names no page
+   * for them.
+   */
   @DatabaseField(columnName = FIELD_PAGE_RANGE, dataType = DataType.STRING)
   private String pageRange;
 
@@ -140,11 +161,39 @@
   }
 
   /**
+   * Tells whether the page range names the given page, in the numbering the range itself uses. For
+   * "12-15, 20" that holds for 12 to 15 and for 20, but not for 16 to 19. Always false when the
+   * range is null, empty or unreadable.
+   */
+  public boolean containsPage(int page) {
+    for (int[] part : parsePageRange()) {
+      if (part[0] <= page && page <= part[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Null on instances built by either constructor until OrmLite reads the story or setAds is
    * called.
    */
   public Collection<AdsTable> getAds() {
     return ads;
+  }
+
+  /**
+   * The lowest page the page range names, wherever it stands in the text, or NO_PAGE when the range
+   * names none.
+   */
+  public int getFirstPage() {
+    int firstPage = NO_PAGE;
+    for (int[] part : parsePageRange()) {
+      if (firstPage == NO_PAGE || part[0] < firstPage) {
+        firstPage = part[0];
+      }
+    }
+    return firstPage;
   }
 
   public Integer getId() {
@@ -224,4 +273,28 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Reads the page range into pairs of first and last page, both inclusive, in the order written.
+   * A part that is neither a page nor a pair of pages, or whose last page comes before its first,
+   * is left out without affecting the others.
+   */
+  private List<int[]> parsePageRange() {
+    List<int[]> parts = new ArrayList<>();
+    if (pageRange == null) {
+      return parts;
+    }
+    for (String part : pageRange.split(",")) {
+      Matcher matcher = PAGE_RANGE_PART.matcher(part);
+      if (!matcher.matches()) {
+        continue;
+      }
+      int first = Integer.parseInt(matcher.group(1));
+      int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+      if (first <= last) {
+        parts.add(new int[] { first, last });
+      }
+    }
+    return parts;
+  }
 }
